When a three-day weather result arrives but cannot be rendered, for example because its today part is missing, the error is only printed. The tables keep whatever they showed before. Such a result should show the same failure state as a failed fetch.

In `showWeather`, everything after the null check on `weather` runs inside one try block. The catch only calls `e.printStackTrace()`. The comment on `todayWeather` says so directly: a null `todayWeather` throws on `getMinTemperature()`, the catch prints it, and the tables keep their previous visibility. If an earlier result succeeded, `currentWeatherTable` stays visible with the old temperature range and icon, even though the newest result was unusable. A null `weather` is handled differently: it goes to `onGettingFailed` and shows the forecast table. That makes the two cases inconsistent.

One option is an explicit null check on `todayWeather` that calls `onGettingFailed`. That covers only one cause, though. The cast `(Integer) fragment.quickWeatherIcons.get(...)` or any view call could fail the same way. Routing the catch itself into `onGettingFailed(e)` covers every rendering failure in one place and reuses the existing failure logic. Since that logic only calls `getResources()` for network exceptions, a `NullPointerException` or `ClassCastException` just toggles visibility and leaves `weatherTextView` unchanged.

`onGettingFailed` can itself throw, for instance if the fragment's views are unusable. Before this change, the catch swallowed everything. To keep the handler from crashing in that case, I put a nested try around the call that prints and stops. The null-`weather` path still calls `onGettingFailed` directly and returns. If that call throws, the outer catch tries once more and then swallows the error, which is harmless. The header comment and the `todayWeather` comment both describe the old "ignored" behaviour, so I correct them. One case to note: if the failure happens after `updateTimeView.setText`, the new range text stays, but that view is then no longer the visible table's focus.

Consider a result whose `getTodayWeather()` is null while the current-weather table is showing. Today `currentWeatherTable` stays visible and `forecastTable` stays hidden. Afterwards `currentWeatherTable` and `errorTable` are hidden, `forecastTable` is visible, and the weather text is untouched. A result with min 12, max 20 and a known icon still gives "12℃~20℃" and the current-weather table. A test should cover both cases, plus a throwing view inside `onGettingFailed` to check that nothing escapes.

@@ -3,8 +3,8 @@
  * temperature range goes to updateTimeView. When the icon path name is a key in quickWeatherIcons,
  * the mapped drawable resource is set on the weather icon. On success only the current-weather
  * table is visible. On failure, including a null result, only the forecast table is visible, with
- * a network message when the exception type matches one. Other exceptions while rendering are
- * printed and otherwise ignored.
+ * a network message when the exception type matches one. Other exceptions while rendering, such
+ * as a missing today part, are printed and then shown as a failure in the same way.
  */
 package com.jf.andaotong.ui;
 
@@ -37,8 +37,8 @@
 				return;
 			} else {
 				final TodayWeather todayWeather = weather.getTodayWeather();
-				// A null todayWeather throws here. The catch below prints it, and the tables keep
-				// their previous visibility.
+				// A null todayWeather throws here. The catch below prints it and shows the failure
+				// state, so a stale current-weather table is not left on screen.
 				final int minTemperature = todayWeather.getMinTemperature();
 				final int maxTemperature = todayWeather.getMaxTemperature();
 				final String iconPathName = todayWeather.getIconPathName();
@@ -68,9 +68,15 @@
 				fragment.currentWeatherTable.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// Only the stack trace is printed. No failure state is shown for errors that happen
-			// while rendering.
+			// The stack trace is printed and the failure state is shown, so the tables never keep
+			// a current-weather view that this result could not fill. A failure while showing that
+			// state is printed as well and goes no further.
 			e.printStackTrace();
+			try {
+				onGettingFailed(e);
+			} catch (Exception failure) {
+				failure.printStackTrace();
+			}
 		}
 	}
 
